The LZ4 hash-value serializer gives no sign of what it is doing or why a read went wrong. A stored value shorter than the four-byte length header quietly comes back as null, which looks just like a missing field. A value with a bad header or a broken LZ4 block throws a bare decompression error, with no hint of the byte counts involved. When hash data is written by some other serializer, or gets damaged, the cause is hard to find. Short and undecodable values should be logged with their sizes, and compression ratios should be available at trace level. Results and exceptions stay as they are.

Today the serializer wraps the typed JSON serializer. On write it compresses the JSON with LZ4 and puts a four-byte big-endian original length in front. On read it checks `bytes == null || bytes.length < Integer.BYTES` and returns null in either case. Otherwise it reads the header with `ByteBuffer.wrap(bytes).getInt()` and passes that length to the fast decompressor at offset `Integer.BYTES`. None of these steps logs anything, and the file has no logger.

The weak spot is the read path. A null input is normal: a missing hash field is null. A non-null value of one to three bytes is not normal. It means the field was written without this format, yet it gets the same silent null. The decompressor trusts the header completely. If the bytes were written by a plain JSON serializer, the first four bytes are JSON text and not a length. Any exception from the decompressor then bubbles up with no mention of the declared length or the input size, which are the two numbers that show what happened. The stream configuration builds the same `LZ4Serializer` around the same JSON serializer, so such mixed writes are a real possibility in this program.

I use `org.apache.commons.logging`. It ships with Spring's core module, which this file already depends on through the Spring annotations and data classes, so I add no dependency. A private static `LOG` field goes in `LZ4Serializer` itself. That way the messages carry the serializer's own category and can be switched on without turning on the whole configuration class.

I also thought about throwing a `SerializationException` in place of returning null for short values, and about converting decompression failures into it. Both would change what callers get today, and the task asks only for diagnostics. So the short case still returns null, now with a warning. Decompression goes into a try block that catches `RuntimeException`, logs at error level with the stored size and declared length, and rethrows the same exception object unchanged. I catch `RuntimeException` and not a specific LZ4 type because a negative or absurd header can fail in more than one way, and I want all of them logged. The null check is split from the length check so that an absent field stays silent. The comment on that check is updated to say the short case is now reported.

On the write side, and after a successful read, I log sizes at trace level behind `isTraceEnabled()`. That keeps the string building out of the normal path. The write message names the value's class. Note that `value` may be null while `bytes` is not, because the JSON serializer turns null into an empty array. So the message falls back to the text "null" in that case, not `getClass()`.

Take the case from the existing comment: 1000 bytes of JSON that compress to 300 bytes. Today it is stored as 304 bytes and nothing is logged. With trace enabled, it logs the class name and "1000 bytes of JSON stored as 304 bytes", and reading it back logs "304 to 1000 bytes". The stored bytes are the same as before. Now take a hash field holding three raw bytes. Today it reads as null. It still reads as null, but a warning now states that 3 bytes is shorter than the 4-byte header.

Next, suppose a field holds plain typed JSON starting with `{"@c`. The header then reads as 0x7B224063, which is 2065842275. If the decompressor throws, the error log now shows the stored byte count next to that declared length of 2065842275. That points straight at a value written without the length prefix, not at an LZ4 bug. The caller still receives the original exception.

A test should check that a 2-byte array deserializes to null and produces one warning, and that a null array produces no log. It should check that an array whose header claims more data than the block holds makes the same exception type escape as before, with an error logged. It should also check that a round trip through serialize and deserialize still returns an equal object with byte-for-byte the same stored form.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 import net.jpountz.lz4.LZ4Factory;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -70,6 +72,8 @@
      */
     public static class LZ4Serializer implements RedisSerializer<Object> {
 
+        private static final Log LOG = LogFactory.getLog(LZ4Serializer.class);
+
         private final RedisSerializer<Object> serializer;
 
         public LZ4Serializer(RedisSerializer<Object> serializer) {
@@ -83,6 +87,11 @@
                 return null;
             }
             byte[] compressed = LZ4Factory.fastestInstance().fastCompressor().compress(bytes);
+            if (LOG.isTraceEnabled()) {
+                String type = value == null ? "null" : value.getClass().getName();
+                LOG.trace("LZ4 hash value of type " + type + ": " + bytes.length + " bytes of JSON stored as "
+                        + (Integer.BYTES + compressed.length) + " bytes");
+            }
             // The layout is a four-byte big-endian original length followed by the LZ4 block. For
             // example, 1000 bytes of JSON that compress to 300 bytes are stored as 304 bytes.
             return ByteBuffer.allocate(Integer.BYTES + compressed.length).putInt(bytes.length).put(compressed).array();
@@ -90,14 +99,30 @@
 
         @Override
         public Object deserialize(byte[] bytes) {
-            // A value shorter than the length header cannot be decoded, so it reads as null.
-            if (bytes == null || bytes.length < Integer.BYTES) {
+            if (bytes == null) {
+                return null;
+            }
+            // A value shorter than the length header cannot be decoded, so it reads as null. Such a
+            // value was most likely not written by this serializer, so it is logged as a warning.
+            if (bytes.length < Integer.BYTES) {
+                LOG.warn("LZ4 hash value of " + bytes.length + " bytes is shorter than the " + Integer.BYTES
+                        + "-byte length header; reading it as null");
                 return null;
             }
             int length = ByteBuffer.wrap(bytes).getInt();
             // The fast decompressor needs the exact original length, which is why serialize stores
             // it first. The compressed data starts at offset 4.
-            byte[] raw = LZ4Factory.fastestInstance().fastDecompressor().decompress(bytes, Integer.BYTES, length);
+            byte[] raw;
+            try {
+                raw = LZ4Factory.fastestInstance().fastDecompressor().decompress(bytes, Integer.BYTES, length);
+            } catch (RuntimeException e) {
+                LOG.error("Failed to LZ4-decompress hash value of " + bytes.length + " bytes with declared original length "
+                        + length + "; it may not have been written by this serializer", e);
+                throw e;
+            }
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("LZ4 hash value decompressed from " + bytes.length + " to " + raw.length + " bytes");
+            }
             return serializer.deserialize(raw);
         }
     }
